On the change-password screen, a confirm entry that differs from the new password only leaves the complete button grey. Nothing says which field is at fault, and people cannot easily spot a typo in a password. The confirm entry should turn red as soon as what has been typed can no longer become the new password, and also when the user leaves that field with an unfinished entry. Someone still typing correctly must not be flagged, and an empty new or confirm field is not a mismatch. The normal text colour must return once the problem is gone. The rules for enabling the button and the values sent stay the same.

The present condition in onTextChanged folds several different reasons into one outcome. The button is enabled only if the old, new and confirm entries are all non-empty after trimming and the trimmed new entry equals the trimmed confirm entry. Everything else falls into the same else branch, with one grey look. A user who has not finished and a user who has mistyped see exactly the same thing.

The mistyped case is the awkward one. An empty field explains itself, because the user can see that it is empty. Two filled fields that differ by one character do not, and password fields are probably masked, so rereading them does not help. The code already knows that the equality test is the part that failed; it just never tells anybody. What I need is a signal on the confirm field, separate from the state of the button.

The simplest rule would be to flag the confirm field whenever it differs from the new password. That is wrong while the user is typing, because every correct entry differs until its last character. Somebody confirming a seven-character password would see an alarm for six keystrokes in a row. So while the confirm field has focus, I ask a weaker question: is the trimmed confirm text still a beginning of the trimmed new password? If it is, the user may simply not be done. If it is not, appending characters cannot repair it, and the flag is justified.

Once focus has gone elsewhere, that leniency loses its reason. A short entry left behind is then a real mismatch, so outside the field I compare for full equality. The same rule covers a user who fills both fields and then goes back to alter the new password: the confirm field has no focus at that moment, so any difference shows immediately.

Take a new password of "secret9" and a confirm entry of "secrex". Today equals returns false, the else branch runs, and the button is grey with no further hint. With the change the button is just as grey, but startsWith returns false as well, so the confirm text turns red at the "x". Correcting it to "secret" makes startsWith true and the normal colour comes back, although the button stays disabled until the "9" is typed.

Now take "secret9" with "sec" in the confirm field. Today that is again only a grey button. With the change nothing is flagged while the cursor is still there, since "sec" begins "secret9". When focus moves to another field, "sec" is compared for equality, fails, and turns red. If the user returns to the field, the prefix rule applies again and the red goes away, because continuing from "sec" is a perfectly good way to finish.

A change of focus is not a change of text, so onTextChanged alone cannot notice the user leaving. I add a callback through the library's OnFocusChange annotation, in the same style as the OnTextChanged one already used here, and both callbacks go through one updateConfirmMark method. That method reads hasFocus from the view rather than taking a flag, so both paths decide by the same rule. A view has one focus-change listener slot, so it still has to be checked that nothing else claims it for this field; I think that is unlikely.

For the signal itself I considered setError on the field, which would carry a sentence. That needs a message, and a proper one belongs in the string resources in every language the app supports, which goes beyond this screen's logic. Hard-coding the text here would be worse. A colour needs no wording, and the platform already supplies holo_red_dark, so no new resource is required. The cost is that colour alone says less than a sentence, and it does little for somebody who cannot distinguish it. A worded message can follow later on top of the same decision.

Restoring the normal look deserves some care. I do not know the field's usual text colour from this code, and writing a guess back would alter the design. So I keep the ColorStateList that getTextColors returns just before the field goes red, and hand that same object back when the flag clears. The saved value doubles as the state: null means not flagged. This also prevents a second keystroke in the flagged state from storing red as the normal colour, because setConfirmMarked returns early when the state is already the wanted one.

Empty entries are left out of the comparison. If either the new or the confirm entry is blank after trimming, there is nothing to contradict, and the button is already disabled for a plain reason. This matters for somebody who fills in the confirm field first, or who clears the new password to start over: neither should be greeted with red text. Trimming follows the existing rule, so " x1 " against "x1" still counts as equal and is not flagged.

The trimmed text is now read in several places, so I put it into a small trimmedText helper and use it for the button, the flag and the two values given to newPassword. The conditions for enabling the button keep the same meaning, and the request receives the same strings as before. onTextChanged keeps its name and its empty parameter list, which matters because the text watchers for this screen call it directly. The new focus callback relies on the views being bound when it arrives, which is the same assumption the text callback already makes.

A test should pin down the sequence rather than single states. With "secret9" as the new password, typing "sec" leaves the original colour, "secx" turns it red, and going back to "sec" restores the very same colours. Moving focus away from "sec" turns it red, and returning clears it. Blanking either field clears the flag. Two flagged keystrokes in a row followed by a correction must still bring back the original colours. Finally, the button should be enabled for exactly the combinations that enable it today, whatever the focus.

@@ -3,13 +3,16 @@
  * forget-password link, all declared with Butterknife @Bind. The constructor creates the service
  * connections and handler kept by the base class, and initData inflates the layout, sets the title
  * bar and binds the API service. onTextChanged keeps the complete button enabled only while all
- * three fields are non-blank and the new and confirm entries match after trimming. Pressing
+ * three fields are non-blank and the new and confirm entries match after trimming. The confirm
+ * text turns red once it can no longer become the new password, or when focus leaves it
+ * unfinished. Pressing
  * complete shows a loading state and sends the trimmed old and new passwords through
  * apiService.newPassword, with ChangePwdRequestCallback receiving this activity for the reply.
  */
 package com.brivofen.loreley.act;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
 import com.brivofen.bz.loreley.R;
@@ -40,6 +44,12 @@
     Button btnComplete;
     @Bind(R.id.tvForgetPwd)
     TextView tvForgetPwd;
+
+    /**
+     * The confirm field's normal text colours, kept only while the field is marked red; null means
+     * it is not marked.
+     */
+    private ColorStateList confirmTextColors;
 
     /**
      * The connections and handler are created here so they already exist when initData calls
@@ -105,13 +115,15 @@
 
     @OnTextChanged({R.id.et_old_pwd, R.id.et_confirm_pwd, R.id.et_new_pwd})
     public void onTextChanged() {
+        updateConfirmMark();
+
         // Example: old "abc", new " x1 " and confirm "x1" enable the button, because trimming
         // makes new and confirm equal; a field holding only spaces counts as empty and disables
         // it.
-        if (!TextUtils.isEmpty(etOldPwd.getText().toString().trim())
-                && !TextUtils.isEmpty(etConfirmPwd.getText().toString().trim()) &&
-                !TextUtils.isEmpty(etNewPwd.getText().toString().trim())
-                && etNewPwd.getText().toString().trim().equals(etConfirmPwd.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(trimmedText(etOldPwd))
+                && !TextUtils.isEmpty(trimmedText(etConfirmPwd))
+                && !TextUtils.isEmpty(trimmedText(etNewPwd))
+                && trimmedText(etNewPwd).equals(trimmedText(etConfirmPwd))) {
             // The enabled and disabled states each set background, text colour and enabled flag
             // together, so the look always matches whether the button accepts clicks.
             btnComplete.setBackgroundResource(R.drawable.selector_arc_5_c_eebd44_solid);
@@ -129,8 +141,47 @@
         // onTextChanged before the button can be pressed.
         showLoading(false);
         apiService.newPassword("ChangePwdActivity",
-                etOldPwd.getText().toString().trim(),
-                etNewPwd.getText().toString().trim(),
+                trimmedText(etOldPwd),
+                trimmedText(etNewPwd),
                 new ChangePwdRequestCallback(this));
     }
+
+    @OnFocusChange(R.id.et_confirm_pwd)
+    public void onConfirmFocusChanged() {
+        updateConfirmMark();
+    }
+
+    private void updateConfirmMark() {
+        String newPwd = trimmedText(etNewPwd);
+        String confirmPwd = trimmedText(etConfirmPwd);
+        boolean mismatched;
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+            mismatched = false;
+        } else if (etConfirmPwd.hasFocus()) {
+            // Still typing: "sec" may yet become "secret9", but "secx" cannot.
+            mismatched = !newPwd.startsWith(confirmPwd);
+        } else {
+            mismatched = !newPwd.equals(confirmPwd);
+        }
+        setConfirmMarked(mismatched);
+    }
+
+    private void setConfirmMarked(boolean marked) {
+        // Returning early keeps red from being saved as the normal colour.
+        if (marked == (confirmTextColors != null)) {
+            return;
+        }
+
+        if (marked) {
+            confirmTextColors = etConfirmPwd.getTextColors();
+            etConfirmPwd.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            etConfirmPwd.setTextColor(confirmTextColors);
+            confirmTextColors = null;
+        }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
